The test named for "closed or missing" placements only checks one case: "quitmulti", which the server returns closed. Nothing checks what loadAdv does for a location that has no stored row at all. Nothing checks a row that is stored locally with is_open set to "0" either. Both should end at once with a single "over" and never open a dialog, just as a closed server placement does. Saving an extra placement row is also hand-built JSON inside one test. Adding more such rows should not mean copying that string around.

Today closedOrMissingPlacementShowsNothing runs downloadPlacements and calls loadAdv("quitmulti", activity, loadCallback()). It then asserts that events equals List.of("over") with no waiting, idles 300 ms through Ui.idleFor, and asserts Ui.dialog() is null. The name promises two situations, a closed placement and a missing one. The body only exercises "quitmulti", which its comment calls closed. A location with no row in LitePal could take a different path inside AdLoadHelper. For example, a lookup that returns null could throw, or never call back. The suite would not notice.

A second gap sits next to it. "quitmulti" is closed because the server says so. A row saved locally with is_open "0" only ever goes through the same check if the helper really reads is_open from the stored row and not from some other source. Probably it does, since downloadPlacements saves the server data with LitePal.saveAll and the helper reads it back. A test that stores its own closed row pins that contract without depending on what the stand-in server happens to return.

To build such a row, the only pattern in the file is in sdkErrorReachesTheCallerAndTheServer. That test runs new Gson().fromJson over a literal JSON string with advert_location, is_open, advert_param_0, advert_param_1, advert_param_2 and aid, then calls save(). Copying that string for every new row would be brittle. So I want one private static helper that takes the fields that vary: location, is_open, advert_param_1 and advert_param_2. It fixes advert_param_0 at "5000001" and aid at "1009" as today. For the existing call, savePlacement("addlock", "1", "947x", "21") must produce exactly the same JSON text as the current literal. Concatenated, it gives {"advert_location":"addlock","is_open":"1","advert_param_0":"5000001","advert_param_1":"947x","advert_param_2":"21","aid":"1009"}, which matches character for character. The sdkError test therefore keeps its behaviour, and its later wait for "947x,-1,4000600001" still refers to the row's advert_param_1 value. The comment there about the deleteAll in downloadPlacements moves onto the helper, where it explains why rows must be saved after the download.

The three checks in the closed test are the real contract for "shows nothing": a synchronous single "over", then 300 ms for a late dialog, then no dialog. I move them into a helper that takes the location, calls loadAdv with a fresh loadCallback(), and asserts those three things. The three tests then cannot drift apart. The comment about synchronous delivery goes with the check, reworded to say "a placement that shows nothing" rather than only a closed one, because it now covers both kinds. I considered a parameterised test instead. The file uses plain JUnit 4 with the Robolectric runner and no parameter machinery, so separate small test methods match its style better. Each one also gets its own name in a failure report.

The existing test keeps its name and still checks "quitmulti" through the helper, with the same assertions in the same order. No check is loosened. Beside it go two new tests. unknownPlacementShowsNothing downloads the placements and asks for "nosuchlocation", which neither the server nor the test stores. locallyClosedPlacementShowsNothing downloads, saves a row for "closedinsert" with is_open "0", advert_param_1 "947y" and type "11", then asks for it. I pick type 11 on purpose. The pop-up test shows that "mainadmulti" with type 11 opens an express interstitial dialog. If the helper ignored is_open, this row would go on to load an interstitial instead of ending at once, and the synchronous "over" check would fail. The chosen type makes the closed flag the only thing that stops the display.

On examples: today, asking loadAdv for "nosuchlocation" is never tried, so whatever it does (throw, stay silent or call back twice) goes unchecked. With the new test, events must be exactly ["over"] right after the call. If the helper throws, the test errors. If it stays silent, events is [] and the assertion fails. If it reports later, the synchronous check also fails. For "closedinsert" with is_open "0", the expected list is again ["over"] and no dialog. If is_open were ignored, no "over" would have arrived right after the call, and assertEquals(List.of("over"), events) would fail before the 300 ms idle is reached.

Each test gets a fresh instance of the class, so events starts empty and the helper need not clear it. downloadPlacements clears stored rows first, so the locally saved "closedinsert" row cannot leak into other tests. It is saved after the download, so the deleteAll does not remove it. Location names like "closedinsert" and "nosuchlocation" must not clash with what the server returns. The existing tests reference "mainadmulti", "newinsert", "quitmulti" and the banner and reward placements, and none of them is named that way.

The new helper for the display check declares throws Exception, because Ui.idleFor is already called from methods that declare checked exceptions and all callers are tests that declare throws Exception. No new imports are needed: Gson, AdvertModel, LitePal, Ui and the assertion imports are all already there. Gson stays in use through the row helper.

The tests should pin down three things. A load for an absent location ends synchronously with one "over". A locally closed row stops a dialog type. The existing closed-by-server case and the SDK error case keep exactly the assertions they had.

@@ -108,6 +108,15 @@
         LitePal.saveAll(got.get().getData());
     }
 
+    /**
+     * Saves one placement row. Call it after downloadPlacements, so the deleteAll there does not
+     * remove the row.
+     */
+    private static void savePlacement(String location, String isOpen, String param1, String type) {
+        new Gson().fromJson("{\"advert_location\":\"" + location + "\",\"is_open\":\"" + isOpen + "\",\"advert_param_0\":\"5000001\","
+                + "\"advert_param_1\":\"" + param1 + "\",\"advert_param_2\":\"" + type + "\",\"aid\":\"1009\"}", AdvertModel.class).save();
+    }
+
     private View root() {
         // Full-screen ads are looked for under the activity's content view.
         return activity.findViewById(android.R.id.content);
@@ -144,6 +153,17 @@
                 events.add("over");
             }
         };
+    }
+
+    /** Loads a pop-up placement that must show nothing and checks that it ends at once. */
+    private void assertEndsWithoutShowing(String location) throws Exception {
+        AdLoadHelper.get().loadAdv(location, activity, loadCallback());
+        // This is checked right after the call with no waiting, so "over" must arrive
+        // synchronously for a placement that shows nothing.
+        assertEquals(List.of("over"), events);
+        // Gives any late dialog 300 ms to appear before checking that none did.
+        Ui.idleFor(300);
+        assertNull(Ui.dialog());
     }
 
     @Test
@@ -214,22 +234,29 @@
     @Test
     public void closedOrMissingPlacementShowsNothing() throws Exception {
         downloadPlacements();
-        AdLoadHelper.get().loadAdv("quitmulti", activity, loadCallback());
-        // This is checked right after the call with no waiting, so "over" must arrive
-        // synchronously for a closed placement.
-        assertEquals(List.of("over"), events);
-        // Gives any late dialog 300 ms to appear before checking that none did.
-        Ui.idleFor(300);
-        assertNull(Ui.dialog());
+        assertEndsWithoutShowing("quitmulti"); // closed by the server
+    }
+
+    @Test
+    public void unknownPlacementShowsNothing() throws Exception {
+        downloadPlacements();
+        // No row exists for this location, neither from the server nor saved here.
+        assertEndsWithoutShowing("nosuchlocation");
+    }
+
+    @Test
+    public void locallyClosedPlacementShowsNothing() throws Exception {
+        downloadPlacements();
+        // Type 11 would open an interstitial dialog, so only is_open 0 keeps it from showing.
+        savePlacement("closedinsert", "0", "947y", "11");
+        assertEndsWithoutShowing("closedinsert");
     }
 
     @Test
     public void sdkErrorReachesTheCallerAndTheServer() throws Exception {
         downloadPlacements();
-        // Adds one open placement row after the download, so the deleteAll there does not remove
-        // it.
-        new Gson().fromJson("{\"advert_location\":\"addlock\",\"is_open\":\"1\",\"advert_param_0\":\"5000001\","
-                + "\"advert_param_1\":\"947x\",\"advert_param_2\":\"21\",\"aid\":\"1009\"}", AdvertModel.class).save();
+        // Adds one open placement row after the download.
+        savePlacement("addlock", "1", "947x", "21");
         AdLoadHelper.get().loadAddReward(activity, rewardCallback());
         // Waits for the first event, then requires it to be the only one.
         waitFor(() -> !events.isEmpty());
